The market picker goes wrong when the network is slow or returns nothing. If a user taps one province and then another before the first answer comes back, whichever answer arrives last fills the market list. Markets of a province that is no longer highlighted can then be shown and picked. An empty province list crashes the dialog. While loading, after a failure, or when a province has no markets, both lists are just blank, with no way to retry.

The picker should only ever offer markets of the highlighted province. It should say when it is loading, when a list is empty, or when loading failed. After a failure, tapping the list should try again. A market tap should still hand back the name and id and close the dialog.

Today the dialog keeps two plain lists, mProvList and mMarketList, and hands each straight to its adapter. Tapping a province clears every select flag and sets the tapped one. It redraws the province rows and calls getMarkesList with that province's id. getMarkesList fires a request, and when its onSure runs with error 0 it clears mMarketList, adds the result and redraws. Nothing ties a response to the province it was asked for. The field comment says as much: the list "holds the markets of the most recently answered request", which is not the same as the markets of the most recently selected province.

That gap is the main problem. Suppose the first province A is preselected and the user taps province B at once. Two requests are in flight. If B's answer arrives first and A's second, mMarketList ends up holding A's markets while B is highlighted. The market click handler reads mMarketList.get(position) and passes that market's name and id to backConfirm. So the caller receives a market from A even though the screen claims the user is browsing B. Between the tap and the answer, the old province's rows also stay on screen and stay tappable, which is the same mismatch in a milder form.

The second problem is in getprovince. onSure adds mInfo.getResult() and then calls mProvList.get(0).setSelect(true). A comment even admits that get(0) throws on an empty result. A successful response with no provinces therefore crashes the dialog with an index error, and a null result fails earlier still in addAll. The market onSure has the same addAll on a possibly null result.

The third problem is feedback. While either request is pending, the lists show no rows. On a nonzero error code only a toast appears. onError in both callbacks does nothing beyond the super call. After a failure the only way out is to close the dialog and open it again. A province with no markets looks exactly like one that is still loading.

For the race I record which province the market list belongs to, in a new Integer field set whenever a province becomes selected: the first one after the province load, and any tapped one. The market request keeps its id, and both its onSure and its onError first check that this id is still the selected one. If it is not, the answer is dropped before it touches mMarketList or the status text. I use an Integer and treat null as "nothing selected yet" rather than picking a sentinel like -1. I don't know which ids the server can hand out, and null cannot collide with any of them.

One alternative is to cancel the earlier request when a new province is tapped. ContentV1Api and StringCallbacks are used here only to start requests. The file has no handle to cancel with, and adding one would mean changing the api layer, which is outside this file's job. Another is a running request counter. It works, but comparing against the selected province id says directly what the check means. It also lets the retry path reuse the same id without extra bookkeeping.

Dropping late answers is not enough on its own, because the old rows would still be visible until the new answer arrives. So getMarkesList now starts by clearing mMarketList, calling setNewData and switching the market status text to loading. From the moment a province is tapped, the market list has no rows that belong elsewhere. Because the adapter holds the same list instance, clearing it and calling setNewData keeps the adapter and the list that backs the click handler in step. A position read from mMarketList always matches a row that is actually drawn.

For feedback I give each adapter an empty view through BaseQuickAdapter.setEmptyView, which the library already provides. It shows a view in place of rows whenever the data is empty. The view is a simple centred TextView built in code. I do that rather than adding a layout resource, so everything stays inside this file, and it uses the same grey color_666666 as the unselected rows. Its text moves between loading, "no provinces" or "no markets", and a failure text that invites a tap. Two booleans remember whether the last province or market load failed. The status views' click listeners retry only in that case: getprovince for the province side, and getMarkesList with the selected id for the market side. A tap on a plain "no markets" message does nothing.

getprovince now clears mProvList before adding, so a retry cannot append a second copy. It treats a null or empty result as an empty list: the "no provinces" text shows, the market status says there are no markets, and nothing calls get(0). Only when there is at least one province does it flag the first, store its id as the selection and load its markets. On a nonzero error code or in onError it marks the province load as failed. Because the market list cannot load without a province, the market side then shows "no markets" instead of a loading text that would never change. The existing toast with bean.getMsg() stays in the nonzero error branch.

Tapping a province also gains a small rule. If the tapped province is already the selected one and its markets are on screen, nothing happens. Without this, a repeat tap would wipe the list and reload it for no reason, and with the early clear the user would now see that as a flash of the loading text. If that province's market list is empty, for example after a failure or for a province that really has none, the tap still reloads, so it doubles as a retry.

Several comments become false and have to be rewritten. These are the mMarketList field comment, the note in onCreate about why getprovince runs after initView (it now depends on the status views too), the remark that both lists show no rows until onSure runs, the comment about the market onSure replacing the previous province's markets, and the note that a nonzero error leaves both lists as they were. The ConfirmInterface contract and the immediate confirm on a market tap do not change, so the caller in the market price screen keeps receiving the market name and the id as a string. The close and fix buttons still just dismiss.

Two worked examples. With provinces A (id 1) and B (id 2) and a slow answer for A, tapping B right after opening leads today to mMarketList holding A's markets after both answers. A tap on row 0 then returns A's first market. With the new lines, mSelectedProvId is 2 when A's answer comes in, isSelectedProvince(1) is false, and the answer is ignored. Only B's markets ever fill the list. In the second example the province request answers error 0 with an empty result. Today mProvList.get(0) throws and the dialog dies. Now the province side reads "暂无省份", the market side reads "暂无市场", and no market request is sent.

A test should pin down these cases. Answers arriving out of order leave only the selected province's markets in mMarketList. A market tap after a quick province switch never reports a market of the earlier province. An empty or null province result shows the empty text without throwing. A failed province or market load flips the status to the retry text, and tapping it issues exactly one new request for the right id. A repeat tap on the selected province with markets on screen sends no request. The existing path, a market tap calling backConfirm with the name and the id turned into text and then dismissing, should stay as it is.

@@ -56,10 +56,28 @@
      */
     private List<ProvinceNewInfo.ResultBean> mProvList = new ArrayList<>();
     /**
-     * Cleared and refilled on each market response, so it holds the markets of the most recently
-     * answered request.
+     * Cleared as soon as a province's markets are requested and refilled only by the response for
+     * the province that is still selected, so it never holds markets of a province that is not
+     * highlighted.
      */
     private List<MarkesListInfo.ResultBean> mMarketList = new ArrayList<>();
+    /**
+     * Id of the province whose markets belong on screen, or null before the provinces arrive. A
+     * market response for any other id is ignored, so a slow answer for an earlier tap cannot
+     * replace the markets of a later one.
+     */
+    private Integer mSelectedProvId;
+    /**
+     * Shown by each adapter while its list is empty: the loading text, the nothing-found text or
+     * the failure text. A tap on it retries only after a failure.
+     */
+    private TextView mProvStatusView, mMarkeStatusView;
+    private boolean mProvLoadFailed, mMarkeLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_PROVINCE = "暂无省份";
+    private static final String TEXT_NO_MARKET = "暂无市场";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ConfirmInterface mConfirmInterface;
 
     public PickMarkeDialog(@NonNull Context context, ConfirmInterface confirmInterface) {
@@ -83,8 +101,8 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         initView();
-        // Runs after initView because the response handler writes into mProvAdapter and
-        // mMarkeAdapter, which must already exist.
+        // Runs after initView because the request and its response handler write into
+        // mProvAdapter, mMarkeAdapter and both status views, which must already exist.
         getprovince();
     }
 
@@ -102,19 +120,47 @@
         mMarkeAdapter = new MarkeAdapter(R.layout.item_pick_marke, null);
         mMarkeRvView.setAdapter(mMarkeAdapter);
 
+        mProvStatusView = createStatusView();
+        mProvStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProvLoadFailed) {
+                    getprovince();
+                }
+            }
+        });
+        mProvAdapter.setEmptyView(mProvStatusView);
+        mMarkeStatusView = createStatusView();
+        mMarkeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMarkeLoadFailed && mSelectedProvId != null) {
+                    getMarkesList(mSelectedProvId);
+                }
+            }
+        });
+        mMarkeAdapter.setEmptyView(mMarkeStatusView);
+
         mProvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int provId = mProvList.get(position).getId();
+                // Tapping the highlighted province again only reloads when it has no markets on
+                // screen, for example after a failed request.
+                if (isSelectedProvince(provId) && !mMarketList.isEmpty()) {
+                    return;
+                }
                 // Clearing every flag first keeps a single province highlighted. For example,
                 // tapping row 3 after row 0 leaves only row 3 set.
                 for (int i = 0; i < mProvList.size(); i++) {
                     mProvList.get(i).setSelect(false);
                 }
                 mProvList.get(position).setSelect(true);
+                mSelectedProvId = provId;
                 // Handing the same list back to the adapter redraws the rows so the new highlight
                 // shows.
                 mProvAdapter.setNewData(mProvList);
-                getMarkesList(mProvList.get(position).getId());
+                getMarkesList(provId);
             }
         });
 
@@ -145,13 +191,33 @@
         }
     };
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(mContext.getColor(R.color.color_666666));
+        statusView.setText(TEXT_LOADING);
+        return statusView;
+    }
+
+    private boolean isSelectedProvince(int id) {
+        return mSelectedProvId != null && mSelectedProvId == id;
+    }
+
     private void getprovince() {
-        // The request completes later through the callback. Until onSure runs, both lists show no
-        // rows.
+        // The request completes later through the callback. Until onSure runs, both lists show the
+        // loading text instead of rows.
+        mProvLoadFailed = false;
+        mProvStatusView.setText(TEXT_LOADING);
+        mMarkeStatusView.setText(TEXT_LOADING);
         ContentV1Api.provinceList(getContext(), 1, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mProvLoadFailed = true;
+                mProvStatusView.setText(TEXT_FAILED);
+                mMarkeStatusView.setText(TEXT_NO_MARKET);
             }
 
             @Override
@@ -164,15 +230,29 @@
                 DataBean bean = JSONObject.parseObject(jsonString, DataBean.class);
                 if (bean.getError() == 0) {
                     ProvinceNewInfo mInfo = JSONObject.parseObject(jsonString, ProvinceNewInfo.class);
-                    mProvList.addAll(mInfo.getResult());
-                    // Preselects the first province. The result must be non-empty, since get(0)
-                    // throws otherwise.
+                    // Clearing first keeps a retry from stacking a second copy of the provinces.
+                    mProvList.clear();
+                    if (mInfo.getResult() != null) {
+                        mProvList.addAll(mInfo.getResult());
+                    }
+                    if (mProvList.isEmpty()) {
+                        // Nothing to select, so no market request is sent.
+                        mProvStatusView.setText(TEXT_NO_PROVINCE);
+                        mMarkeStatusView.setText(TEXT_NO_MARKET);
+                        mProvAdapter.setNewData(mProvList);
+                        return null;
+                    }
+                    // Preselects the first province, which the check above guarantees exists.
                     mProvList.get(0).setSelect(true);
+                    mSelectedProvId = mProvList.get(0).getId();
                     mProvAdapter.setNewData(mProvList);
-                    getMarkesList(mProvList.get(0).getId());
+                    getMarkesList(mSelectedProvId);
                 } else {
-                    // On a nonzero error the server message is shown and both lists stay as they
-                    // were.
+                    // On a nonzero error the server message is shown and the province list offers
+                    // a retry.
+                    mProvLoadFailed = true;
+                    mProvStatusView.setText(TEXT_FAILED);
+                    mMarkeStatusView.setText(TEXT_NO_MARKET);
                     Utils.shortToast(bean.getMsg());
                 }
                 return null;
@@ -180,11 +260,22 @@
         });
     }
 
-    private void getMarkesList(int id) {
+    private void getMarkesList(final int id) {
+        // The previous province's markets go away at once, so no row of another province can be
+        // tapped while this request is running.
+        mMarkeLoadFailed = false;
+        mMarketList.clear();
+        mMarkeAdapter.setNewData(mMarketList);
+        mMarkeStatusView.setText(TEXT_LOADING);
         ContentV1Api.markesList(mContext, 1, id, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isSelectedProvince(id)) {
+                    return;
+                }
+                mMarkeLoadFailed = true;
+                mMarkeStatusView.setText(TEXT_FAILED);
             }
 
             @Override
@@ -194,15 +285,25 @@
 
             @Override
             protected List<String> onSure(String jsonString, String text) {
+                // An answer for a province the user has already left must not replace the
+                // markets of the one now highlighted.
+                if (!isSelectedProvince(id)) {
+                    return null;
+                }
                 DataBean bean = JSONObject.parseObject(jsonString, DataBean.class);
                 if (bean.getError() == 0) {
                     MarkesListInfo info = JSONObject.parseObject(jsonString, MarkesListInfo.class);
-                    // Clearing before adding replaces the previous province's markets instead of
-                    // stacking the new ones after them.
+                    // Clearing before adding keeps a repeated request for the same province from
+                    // stacking its markets twice.
                     mMarketList.clear();
-                    mMarketList.addAll(info.getResult());
+                    if (info.getResult() != null) {
+                        mMarketList.addAll(info.getResult());
+                    }
+                    mMarkeStatusView.setText(TEXT_NO_MARKET);
                     mMarkeAdapter.setNewData(mMarketList);
                 } else {
+                    mMarkeLoadFailed = true;
+                    mMarkeStatusView.setText(TEXT_FAILED);
                     Utils.shortToast(bean.getMsg());
                 }
                 return null;
